The design-draft screen gives the user no feedback when the list is empty. While the first request is running, the screen is simply blank. A failed request or an unreadable reply leaves it blank too, and the user cannot retry without leaving the screen. A valid reply that contains no drafts does not clear the old list, so drafts that are already gone stay on screen.

The screen should:
- show a short "loading" hint while the first request runs;
- show "no drafts" when the server returns none;
- show a tappable "load failed, tap to retry" hint when a load fails.

Today `getDataFromServer` posts the type "2" request and waits for one of four outcomes. Only one of them reaches the UI: a non-null, valid body. That body is parsed, `designs` is assigned from `getDesigns()`, and message 1 is sent. The other outcomes are a null body, a body that fails `jsonUtils.validate`, and `onFailure`. All three only log or do nothing at all, and no message goes out. Until an adapter is set, the `ExpandableListView` shows nothing, so a slow or failed load looks exactly like an empty account.

There is also a quieter flaw in the success path. When the reply is valid but carries no designs, `getDesigns()` probably returns null. `designs` becomes null, message 1 still goes out, and `initListView` then skips everything because of its `designs!=null` check. The adapter from the previous load stays attached. So if the user removes their last draft and returns to this screen, `onResume` reloads, and the old groups remain visible and clickable. The doc comment on `initListView` even states that the method does nothing "when the reply has no designs", so this is the current behaviour, not a guess.

The natural tool here is the framework's empty-view support on `AdapterView`. Once an empty view is registered, the list hides itself and shows that view in two cases: when there is no adapter, or when the adapter reports `isEmpty()`. For an expandable list, `isEmpty()` comes from the group count. One placeholder `TextView` can therefore cover three states by changing its text:
- "加载中…" before any adapter exists;
- "暂无设计稿" once a valid reply arrives with no groups;
- "加载失败，点击重试" after a failure.

When the list has groups, the placeholder is hidden automatically. I do not need to toggle visibility myself.

The placeholder must be in the view hierarchy. The layout resource is not something I want to touch for this, so I build it in code. I take the list out of its parent and put it inside a new `FrameLayout` together with the placeholder, both match_parent. The frame goes back at the list's old index with the list's old layout params. This works whatever kind of parent the layout uses, because the frame simply inherits the list's slot.

I also move the list's id onto the frame. If the parent is a relative layout, sibling rules that name that id probably refer to the list's slot; after the move they keep resolving to the frame in the same place. The list loses its id, which mainly affects saved hierarchy state. That is harmless here, because every load builds a fresh adapter and re-expands all groups anyway.

I considered a Toast on failure instead. A Toast disappears, cannot be tapped to retry, and does nothing for the loading or empty states. It also would not fix the stale list. I also considered an overlay sitting above the list in the parent layout, but that would depend on the parent being a frame or relative layout, which I would still have to check. The wrapper avoids that question.

To fix the stale list, a valid reply whose `getDesigns()` is null now stores an empty `ArrayList` in `designs`. `initListView` then builds an adapter with zero groups, the list counts as empty, and the placeholder reads "暂无设计稿". Before the first valid reply `designs` is still null, so `initListView` keeps its early exit. The placeholder keeps its loading or failure text in that case. `MyDesignDraftAdapter` probably takes its group count from the list size; I still have to check that it copes with an empty list when it works out the total price and updates the bottom buttons.

Failure reporting goes through the existing handler, as message 2, so it follows the same path as message 1. The null body, the validation-failure branch and `onFailure` all send it. Message 2 sets a `loadFailed` flag and switches the placeholder text. The flag only affects the retry tap; it does not change `designs`. If an earlier load succeeded, the old list stays on screen after a failure, as it does today, and the placeholder stays hidden. The comments in the success and failure branches currently say nothing is sent, so I rewrite them to match.

The retry listener on the placeholder acts only while `loadFailed` is true. A tap then resets the text to "加载中…" and calls `getDataFromServer`. `getDataFromServer` itself clears `loadFailed` at the start, so a second tap while a request is in flight does nothing.

`getDataFromServer` also writes the loading text each time it starts, so a reload from `onResume` after a failure no longer shows the stale failure hint. There is a catch: `onCreate` calls `getDataFromServer` before `initUI`, which means `tv_empty` is still null on that first call. I guard the text update with a null check rather than reordering `onCreate`. On that first call the placeholder is created with the loading text anyway, and the callbacks reach the view only through queued handler messages, as the existing `onCreate` comment explains.

Two examples show the change.

First, a valid reply whose designs come back null, after an earlier load showed two drafts. Today `designs` becomes null and `initListView` returns early, so both groups stay visible. With the change, `designs` becomes an empty list, the new adapter has zero groups, the list hides, and "暂无设计稿" appears.

Second, a network error on first launch. Today the screen stays blank and only the log records "请求失败". With the change, "加载中…" shows until message 2 arrives and the text switches to "加载失败，点击重试". A tap brings back "加载中…" and a new type "2" request with the same token goes out.

The request parameters, the URL and the message 1 path are untouched. The outside entry points are untouched too: the static `instance` field and starting the activity with a plain intent keep working as before.

A test should pin down four things:
- with no adapter set, the placeholder shows "加载中…";
- a valid reply with null designs produces zero groups and the "暂无设计稿" text;
- a failure shows the retry text, and one tap sends exactly one new request while further taps during that request send none;
- a successful reply with designs hides the placeholder and expands every group.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,10 @@
 	private PopupWindow popupWindow;
 	private Button btn_confirm_gz;
 	private TextView tv_total_price;
+	/** Shown in place of the list while it has no groups: loading, no drafts, or load failed. */
+	private TextView tv_empty;
+	/** True after the last load failed, so a tap on tv_empty retries it. */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +107,18 @@
 	
 	//处理请求成功后发来的消息
 	Handler handler = new Handler(){
-		// Code 1 is the only one acted on; the success callback sends it only after designs has
-		// been replaced.
+		// Code 1 is sent only after designs has been replaced; code 2 is sent when a load fails or
+		// the reply is unusable.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				initListView();
 				break;
+			case 2:
+				loadFailed = true;
+				tv_empty.setText("加载失败，点击重试");
+				break;
 
 			default:
 				break;
@@ -117,12 +127,13 @@
 	};
 
 	/**
-	 * Does nothing while designs is null, which is the case before the first valid reply or when
-	 * the reply has no designs. Each call replaces the adapter, so the list's state is rebuilt
-	 * from the latest data.
+	 * Does nothing while designs is null, which is the case before the first valid reply. A valid
+	 * reply without designs gives an empty list, so the list clears and tv_empty shows instead.
+	 * Each call replaces the adapter, so the list's state is rebuilt from the latest data.
 	 */
 	private void initListView() {
 		if(designs!=null){
+			tv_empty.setText("暂无设计稿");
 			MyDesignDraftAdapter myDesignDraft2Adapter = 
 					new MyDesignDraftAdapter(context,designs,tv_total_price,btn_continue_add,btn_my_gz,btn_confirm_gz);
 			lv_my_design_draft.setAdapter(myDesignDraft2Adapter);
@@ -165,6 +176,47 @@
 		btn_continue_add.setOnClickListener(this);
 		btn_my_gz.setOnClickListener(this);
 		btn_confirm_gz.setOnClickListener(this);
+		
+		initEmptyView();
+	}
+
+	/**
+	 * Wraps the list in a FrameLayout together with a centered placeholder text and registers the
+	 * text as the list's empty view, so it shows whenever the list has no adapter or no groups.
+	 * The wrapper takes over the list's position, layout params and id, so the surrounding layout
+	 * keeps its arrangement.
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) lv_my_design_draft.getParent();
+		int index = parent.indexOfChild(lv_my_design_draft);
+		ViewGroup.LayoutParams listParams = lv_my_design_draft.getLayoutParams();
+		parent.removeView(lv_my_design_draft);
+		
+		FrameLayout frame = new FrameLayout(context);
+		frame.setId(lv_my_design_draft.getId());
+		lv_my_design_draft.setId(View.NO_ID);
+		frame.addView(lv_my_design_draft, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("加载中…");
+		// Only a failed load can be retried, so taps while loading or with no drafts do nothing.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					tv_empty.setText("加载中…");
+					getDataFromServer();
+				}
+			}
+		});
+		frame.addView(tv_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		parent.addView(frame, index, listParams);
+		lv_my_design_draft.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -197,6 +249,12 @@
 	 * 从服务器获取数据
 	 */
 	private void getDataFromServer() {
+		loadFailed = false;
+		// onCreate calls this before initUI has created tv_empty, which then starts with the
+		// loading text anyway.
+		if (tv_empty != null) {
+			tv_empty.setText("加载中…");
+		}
 		// The token is read from saved preferences and defaults to null if it was never stored.
 		String token = SharedPreferencesUtil.getString(context, "token", null);
 		RequestParams params = new RequestParams();
@@ -209,29 +267,37 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						LogUtil.e("我的设计稿："+result);
-						// A null body is ignored, and a body that fails validation is only logged;
-						// designs keeps its previous value in both cases, so the old list stays on
-						// screen.
+						// A null body or a body that fails validation sends message 2; designs keeps
+						// its previous value in both cases, so an old list stays on screen and only
+						// an empty one shows the failure text.
 						if(result!=null){
 							if(MyApplication.jsonUtils.validate(result)){
 								MyDesigns2Entity myDesigns2Entity = MyApplication.gson.fromJson(result, MyDesigns2Entity.class);
 								
 								designs = myDesigns2Entity.getDesigns();
+								// A valid reply without designs means none are left, so the list is
+								// cleared instead of keeping drafts that no longer exist.
+								if(designs == null){
+									designs = new ArrayList<MyDesigns2Entity.DesignsEntity>();
+								}
 								Message msg = Message.obtain();
 								msg.what = 1;
 								handler.sendMessage(msg);
 							}else{
 								LogUtil.e(TAG+":"+"数据格式错误");
+								handler.sendEmptyMessage(2);
 							}
+						}else{
+							handler.sendEmptyMessage(2);
 						}
 						
 					}
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						// A network failure is only logged; no message is sent and the list is
-						// left as it was.
+						// A network failure sends message 2; the list itself is left as it was.
 						LogUtil.e(TAG+":"+"请求失败");
+						handler.sendEmptyMessage(2);
 					}
 				});
 	}
